The form opens with usual start and end bytes already filled in for the shot and receiver ID, X, Y and Z. Once a user has typed over them, nothing on the form brings them back. The only ways out are remembering the numbers or opening a new form, which loses everything else entered.

Let the user put those positions back in one action on the form. Typed positions may be deliberate, so first show which values would change and ask. If nothing differs, do nothing. The time pick positions and all other settings must stay as entered.

The form gives the shot and receiver header values a starting position, and the time pick pair is the exception: the comment in its block says those fields get no default text and the user has to fill them in. The starting texts are put into the fields while init builds the form, and after that the panel keeps no record of them. Once a user types over a field, the earlier text is gone as far as this class is concerned.

That is the whole cause of the gap. The field declarations hold only the components, so there is nothing to compare against and nothing to go back to. A user who tries an unusual layout for one file and then wants the usual one has to know the numbers by heart, for up to sixteen fields. The surrounding program creates this panel with a file name and reads the positions through getters such as getShotIDEnding and getReceiverXOffset, so a number retyped wrongly goes straight into what those getters return.

I want a button on the form that puts the positions back. The first question is where the default texts come from. I could write them out a second time in a table, but then the form's starting text and the restored text could drift apart as soon as somebody changes one and forgets the other. Reading each field's text once, right after the receiver Z ending field is added, avoids that: whatever the form opens with is by definition what the button restores.

Reading them at that point matters. All eight pairs exist and carry their starting text by then, and the user cannot have typed anything, because init is still running. Reading them lazily on the first press would be wrong, since the text would already be the user's own.

The fields go into one array, offset followed by ending for each value, in the order they appear on the form. A matching list of eight names lets me speak about a pair as one thing, so entry i owns the fields at 2 * i and 2 * i + 1. Shot X is entry 2, so its fields sit at indexes 4 and 5. This is a convention that someone could break by reordering one list, so I state it in the comments at both declarations.

The time pick pair stays out. It has no default, so restoring it could only mean emptying it, and that would throw away numbers the user had to look up. Leaving it out also decides where the button belongs: on its own row below receiver Z and above the time pick row, so that it sits under exactly the rows it affects. The row counter advances for it, and the time pick row simply moves down by one.

The next question is whether a press should act at once. The overwritten text cannot be recovered, and a non-standard position may well be intentional, so I prefer to ask. A bare question would not help much, though, because the user may have changed one value on purpose and another by accident. The question therefore lists each value that differs, together with the positions it would go back to.

Take a form where shot X starts as 73 to 76 and the user has changed the ending to 74. Today the field keeps 74 until the user types 76 again. With the button, the pair at indexes 4 and 5 is compared with its stored texts: 73 matches, 74 does not equal 76, and the question contains the line "Shot X: 73 to 76". Answering yes writes 73 and 76 back; answering no leaves 74 in place.

Now take a form nobody has touched. Every text equals its stored one, the description comes out empty, and the handler returns before any dialog appears. That seems right to me: the fields already show what the button promises, and a question about zero changes would only be noise. Closing the dialog window without choosing is also safe, because only the yes answer leads to a restore.

The comparison is on the exact text, with no trimming and no parsing. Parsing would fail on an empty or mistyped field, which is precisely a case where the user wants the default back. Trimming would treat "73 " as unchanged, and the button would then refuse to clean up a stray space that may well make the field unreadable as a number. With plain text equality, any visible or invisible difference counts, and an emptied field is listed like any other.

Writing text into a field may raise InvalidFieldException, judging by how the form is set up elsewhere; the exact contract of UIntField still has to be checked. I let the restoring method declare that exception and have the handler show its message in an error dialog. Swallowing it would leave the user with a button that silently did nothing. The stored texts were all read from these same fields, so I expect this path to stay unused, and if it did occur, fields earlier in the array would already be restored.

I keep the restoring itself apart from the handler that asks. The handler needs a person to answer a dialog, while the restore is a plain operation that other code in the package, or a test, can run directly. Neither alters an existing getter, and isComplete needs no special treatment, because it sets its completeChecked and incompleteReason afresh each time it is called.

The naming on screen has to be honest as well. A label such as "Restore Defaults" would suggest that the scaling factor, the sign choice and the coordinate origin go back too, and they do not. "Restore Default Bytes" limits the promise to byte positions, and the list in the question makes clear which ones are meant. I use the same words for the title of both dialogs. The header comment of the class also gains a sentence on this, since it describes what the form offers.

A test should build the panel, change some of the UIntField components, call the restoring method and check that getters such as getReceiverXOffset and getShotIDEnding return what they returned on a fresh panel. It should also fill in the time pick pair beforehand and confirm that it survives. One further case empties a field first, to pin down that text which is no number at all is replaced as well. The question itself is best checked by hand, once with a single changed value and once with none.

@@ -7,7 +7,9 @@
  * must be 2 or 4, and raise InvalidFieldException with a field-specific message on bad input.
  * isComplete runs the offset and ending getters in a fixed order and records the first failure in
  * incompleteReason. The panel registers itself with the coordinate panel, so choosing the local
- * system (2) opens a CoordinateDialog0, which getXCoord and getYCoord read later.
+ * system (2) opens a CoordinateDialog0, which getXCoord and getYCoord read later. The texts that
+ * the shot and receiver byte fields start with are remembered, and a button below those fields
+ * puts them back after asking; the time-pick fields have no default and are left alone.
  */
 package com.torvatec.segyheaderviewer;
 
@@ -21,8 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -37,6 +42,16 @@
 	implements ElevationScalarPanel0.SelectionListener0,
 		CoordinateScalarPanel0.SelectionListener0, CoordinatePanel0.SelectionListener0
 {
+	/**
+	 * Names of the header values that have default byte positions. Entry i belongs to the offset
+	 * field at 2 * i and the ending field at 2 * i + 1 in headerByteFields.
+	 */
+	private static final String[]	HEADER_VALUE_NAMES =
+	{
+		"Shot ID", "Receiver ID", "Shot X", "Receiver X",
+		"Shot Y", "Receiver Y", "Shot Z", "Receiver Z"
+	};
+
 	/**
 	 * isComplete checks this panel twice: first for a null file name, then through the panel's own
 	 * isComplete.
@@ -65,6 +80,16 @@
 	private UIntField	timePickOffsetField;
 	private UIntField	timePickEndingField;
 	/**
+	 * The shot and receiver fields, offset before ending for each value, in the order of
+	 * HEADER_VALUE_NAMES. The time pick pair is not included because it has no default.
+	 */
+	private UIntField[]	headerByteFields;
+	/**
+	 * The text each field in headerByteFields starts with, under the same index; it is read once
+	 * in init, before the user can type anything.
+	 */
+	private String[]	defaultByteTexts;
+	/**
 	 * getScaler parses this field's raw text as a float rather than calling getValue, so decimal
 	 * factors such as the default "1.0" are read in full.
 	 */
@@ -433,6 +458,44 @@
 		layout.setConstraints(receiverZEndingField, c);
 		add(receiverZEndingField);
 		
+		// remember the default byte positions of the rows above
+		headerByteFields = new UIntField[]
+		{
+			shotIDOffsetField, shotIDEndingField,
+			receiverIDOffsetField, receiverIDEndingField,
+			shotXOffsetField, shotXEndingField,
+			receiverXOffsetField, receiverXEndingField,
+			shotYOffsetField, shotYEndingField,
+			receiverYOffsetField, receiverYEndingField,
+			shotZOffsetField, shotZEndingField,
+			receiverZOffsetField, receiverZEndingField
+		};
+		defaultByteTexts = new String[headerByteFields.length];
+		for (int i = 0; i < headerByteFields.length; i++)
+		{
+			defaultByteTexts[i] = headerByteFields[i].getText();
+		}
+		
+		// set up the button that restores the default byte positions
+		JButton defaultBytesBtn = new JButton("Restore Default Bytes");
+		defaultBytesBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				defaultBytesSelected();
+			}
+		});
+		c.gridx = 0;
+		// The button has a row of its own, directly below the rows it affects.
+		c.gridy = row++;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0, 0, 10, 0);
+		c.anchor = GridBagConstraints.WEST;
+		layout.setConstraints(defaultBytesBtn, c);
+		add(defaultBytesBtn);
+		
 		// set up the start and end bytes for time pick
 		try
 		{ 
@@ -1144,6 +1207,43 @@
 	}	
 
 	/**
+	 * Puts the shot and receiver byte fields back to the text they started with, without asking.
+	 * The time pick fields and all other settings are not touched.
+	 */
+	public void restoreDefaultBytes() throws InvalidFieldException
+	{
+		for (int i = 0; i < headerByteFields.length; i++)
+		{
+			headerByteFields[i].setText(defaultByteTexts[i]);
+		}
+	}
+	
+	/**
+	 * Lists the header values whose fields differ from their defaults, one per line, with the
+	 * default positions: a shot X pair changed to 73 and 74 gives "Shot X: 73 to 76". The texts
+	 * are compared as typed, so empty or non-numeric fields are listed too. Returns an empty
+	 * string when nothing differs.
+	 */
+	private String getChangedBytes()
+	{
+		StringBuffer changed = new StringBuffer();
+		int offset, ending;
+		
+		for (int i = 0; i < HEADER_VALUE_NAMES.length; i++)
+		{
+			offset = 2 * i;
+			ending = offset + 1;
+			if (!defaultByteTexts[offset].equals(headerByteFields[offset].getText())
+				|| !defaultByteTexts[ending].equals(headerByteFields[ending].getText()))
+			{
+				changed.append("\n" + HEADER_VALUE_NAMES[i] + ": "
+					+ defaultByteTexts[offset] + " to " + defaultByteTexts[ending]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
 	 * Sets the inherited completeChecked and incompleteReason before any check, so a passing run
 	 * leaves the "complete" message, and a failing run overwrites it with the first problem found.
 	 */
@@ -1346,6 +1446,39 @@
 		}
 	}
 	
+	/**
+	 * Runs when the restore button is pressed. The user sees which values would change and has to
+	 * agree, because the typed positions cannot be recovered; with nothing to change, no dialog
+	 * is shown.
+	 */
+	private void defaultBytesSelected()
+	{
+		String title = "Restore Default Bytes";
+		String changed = getChangedBytes();
+		int answer;
+		
+		if (changed.length() == 0)
+		{
+			return;
+		}
+		answer = JOptionPane.showConfirmDialog(this,
+					"Put these header values back to their default bytes?" + changed,
+					title, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			restoreDefaultBytes();
+		}
+		catch (InvalidFieldException ife)
+		{
+			JOptionPane.showMessageDialog(this, ife.getMessage(), title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public int getCoordOrigin()
 	{
 		return CoordinatePanel0.getCoordOrigin();
